The medicine name field can accept a drug the user no longer sees. After a drug is picked from the dropdown, editing or retyping the name without picking again still adds the earlier pick. After a successful add, the old pick also lingers. Typing a new name then produces a misleading "already in the list" message. Adding should only work for the entry currently chosen from the dropdown.

Today `mACTVAdapter.mItem` is set only in the dropdown's item-click listener, and nothing ever resets it. `OnAddYaoPin` checks only that `mItem` is non-null and then reads `mACTVAdapter.mItem.Id` to find the dictionary record. The text in `actKaifangXiyaoActvXy` plays no part in that decision. So the field can show one name while the add button acts on a different drug. Even `binding.actKaifangXiyaoActvXy.setText("")` after a successful add leaves `mItem` pointing at the drug just added.

Here are two examples of what that does. First, the user picks the entry with Id 12 from the dropdown, then deletes the text and types another name without choosing from the list. Pressing add still looks up Id 12 and adds that drug. With the fix, `mItem` is null at that point, so the user gets "请输入西药药品名称并在弹出的下拉框中选择!" and nothing is added. Second, after adding drug 12, the user types a new name and presses add without picking. Today `mItem` is still 12, so the duplicate check by `BianMa` fires and shows "药品列表中已存在该药品!", which is confusing. With the fix, the user gets the prompt to choose from the dropdown instead.

The cleanest signal that a selection is stale is any edit of the field's text, so I attach a `TextWatcher` to the autocomplete field that clears `mItem` in `afterTextChanged`. This does not break dropdown selection. `AutoCompleteTextView` replaces the text with the chosen entry before it calls the item-click listener, so the watcher clears first and the listener then sets `mItem` to the new choice. I considered comparing the text with the selected entry's name instead. That would depend on knowing which field of the adapter's item holds the displayed string and how the adapter converts it, and I would only be guessing at that. Clearing on every edit is simpler and stricter.

In `OnAddYaoPin` I also set `mItem` to null right after clearing the text. The watcher already covers this, because `setText("")` fires it. Still, stating the reset where the form is cleared makes the intent obvious and does not rely on a side effect. The field's doc comment says `mItem` holds the last dropdown choice, which is no longer the whole story, so I update it to mention both resets. The comment on the item-click listener stays accurate.

The watcher leaves the values copied into vm from the dictionary, such as `DanJia` and `CiYongLiang`, as they are. They only matter once a new entry is picked, which overwrites them. A test should check four things. Picking an entry and then pressing add works as before. Picking and then editing the text makes add refuse with the selection prompt. After a successful add, `mItem` is null. Picking the same entry twice in a row still gets the duplicate message.

@@ -57,8 +57,9 @@
      */
     private ActivityKfXiYaoFangBinding binding;
     /**
-     * Its mItem holds the entry last chosen from the dropdown, and OnAddYaoPin refuses to add
-     * anything while it is null.
+     * Its mItem holds the entry last chosen from the dropdown; it is cleared as soon as the field's
+     * text is edited or a medicine is added, and OnAddYaoPin refuses to add anything while it is
+     * null.
      */
     private XiYaoFangYaoPinACTVAdapter mACTVAdapter;
     private KaiFangXyYpAdapter mRvAdapter;
@@ -227,6 +228,23 @@
 
         binding.actKaifangXiyaoActvXy.setAdapter(mACTVAdapter);
 
+        // Any edit of the name invalidates the earlier dropdown choice. Picking from the dropdown
+        // replaces the text before the item click listener runs, so a fresh pick still sets mItem.
+        binding.actKaifangXiyaoActvXy.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mACTVAdapter.mItem = null;
+            }
+        });
+
         // The layout calls the public methods of this listener object through the binding.
         binding.setListener(new OnActKaiDanXiYaoListener());
     }
@@ -375,6 +393,8 @@
             // Clears the input fields for the next entry, except TianShu, which is set to "3"
             // rather than emptied.
             binding.actKaifangXiyaoActvXy.setText("");
+            // The added medicine must not stay selected for the next entry.
+            mACTVAdapter.mItem = null;
             vm.ShengChanShang.set("");
             vm.DanJia.set("");
             vm.GuiGe.set("");
